The broker's incomplete-onboarding list forgets where the user was. When the screen is recreated, for example on rotation, it starts over from page 1 with an empty search. The scroll position and every page loaded so far are lost. When only the view is rebuilt, such as on return from the back stack, it asks for the last page number into an empty list. Later pages after a search also ignore the search and append unfiltered rows. The list should keep its rows, its search and its paging position across these cases, and fall back to a clean reload when it cannot.

Today the list's state lives only in fields of the fragment and its adapter. onCreateView builds a fresh LogEventStore around an empty ArrayList every time. It then calls loadProfiles(this.pageNumber, str, false) with str taken from searchQuery. That is all the screen knows how to do. It never looks at savedInstanceState, and nothing writes anything out when the fragment is about to be destroyed.

There are two ways this goes wrong. When the activity is recreated, a new fragment instance starts with pageNumber 1 and searchQuery empty. It requests page 1 of the unfiltered list and throws away everything the user had scrolled through. When the same instance gets a new view, the fields survive but the adapter is replaced with an empty one. onCreateView then asks for whatever pageNumber was left at, say 3. The footer animation starts, and only the third page lands in an otherwise empty list.

There is a third, related defect that blocks any sensible restore. searchQuery is never written after construction, and its own comment says neither loadProfiles nor fetchProfiles stores the search text. The pagination listener calls loadProfiles(fragment.pageNumber, fragment.searchQuery, false). So after a search the next page always goes out with an empty search. Suppose fetchProfiles(1, "ab", true) replaces the rows with 100 filtered rows. pageNumber 1 then equals 100 / 100, so scrolling to the end requests page 2 with "searchFor=&status=…" and appends unfiltered rows below filtered ones. Remembering the search is the first thing to fix. It is also what makes it worth saving.

So loadProfiles now stores the search text next to the page number, right after the not-null check on it. From then on the search that produced the rows on screen is always in searchQuery. The scroll listener picks it up without any change on its side. The field comment is rewritten to match.

For restoring, I separate the two situations. If this.adapter is already set when onCreateView runs, the instance survived and only the view is new. Its rows can be copied straight from the old adapter before the field is overwritten. pageNumber and searchQuery are already correct on the instance. If the adapter is null but savedInstanceState is present, the instance is new, and the search and rows come from the bundle. I put this in one helper that returns the rows to put back. onCreateView then only has to decide between restoring and loading. An empty result means reload: the list was empty, it was too long to save, or nothing was saved. In that case pageNumber is forced to 1 and loadProfiles asks for page 1 with the remembered search. A fresh start still ends up as page 1 with an empty search and mEndReached false, which is what happens today.

I copy adapter rows by iterating and casting each element to JSONObject, not with addAll. onItemClick reads items.get(index) as an Object and casts it, so items is probably not typed as a list of JSONObject. The loop compiles whatever its element type is. The restored rows go into the new adapter's items the same way showProfiles fills them: addAll, then status set from the fragment. This happens before setAdapter, so no extra notify is needed.

For saving, onSaveInstanceState writes the search text and the adapter's rows, serialised as one JSONArray string. Storing a Parcelable list of JSON objects isn't possible without new types, and the rows are already JSON. The risk is size. The bundle goes through a binder transaction, and each reply can bring 100 full profile rows. I cap what is saved: above a fixed row limit the rows are left out, and only the search is kept. The restored screen then reloads page 1 filtered by that search. That is still better than today, and it cannot crash the process on save. If the adapter is still null when state is saved, nothing but the search is written.

Paging after a restore needs care. The listener only requests more when pageNumber equals itemCount / 100 as an integer. When pages are full it then increments pageNumber. I do not save pageNumber. It is set before each request leaves, so it can be one ahead of the rows if a request was in flight. After the fragment itself is recreated, that request's reply goes to the old instance. Instead I derive the page from the restored rows as the number of pages they span: rows plus the page size minus one, divided by the page size. For the same-instance path I leave pageNumber alone. An in-flight reply there still reaches this fragment and appends to the new adapter, because this.adapter is updated.

Two examples with the search "ab". With 250 rows on screen and no request pending, rotation today gives a new request for page 1 with "searchFor=" and 100 unfiltered rows at the top. With the new code, 250 rows come back, searchQuery is "ab", and pageNumber is (250 + 99) / 100 = 3. The listener compares 3 with 250 / 100 = 2 and correctly does not ask for more. With 200 rows while page 3 is in flight, the saved state restores 200 rows and pageNumber (200 + 99) / 100 = 2. That equals 200 / 100, so scrolling to the end asks for page 3 with "ab" again, and nothing is skipped.

Page size is now used in two places: the URL and the page derivation. I give it a constant and build "&pageSize=" from it, so the two cannot drift. The URL string stays character for character the same, "pageSize=100", and the comment's example URL remains accurate.

When rows are put back, no load runs. Without one, nothing would switch off the shimmer or the footer animation the layout may start with. A small method therefore stops and hides the shimmer, hides the footer animation and its container, and hides the toolbar section. That last step matches what showProfiles does for a page that has rows. The file already uses each of these calls on the same views.

A malformed saved JSON string should not happen, since only this class writes it. Still, new JSONArray and getJSONObject throw a checked JSONException. Rather than routing that through sneakyThrow from onCreateView, the helper catches it and returns no rows, which simply falls back to a page-1 reload. That needs the JSONException import. The file header's description of onCreateView also changes, because it no longer always asks for page 1.

A test should pin down these cases. Loading with a search and then paging sends that search on page 2. Recreating with saved rows puts exactly those rows back, makes no request, and sets pageNumber to the spanned page count. Recreating past the row cap reloads page 1 with the saved search. Rebuilding the view on the same instance keeps its rows and its pageNumber. An empty previous list triggers a page-1 load rather than a load of the stale page number.

@@ -2,7 +2,8 @@
  * Shows a paged list of onboarding profiles inside a broker host activity, filtered by a status
  * taken from the "type" argument. onAttach has to run first, because it stores the session that
  * onCreateView and every request read. onCreateView then wires the RecyclerView to a LogEventStore
- * adapter, a pagination scroll listener and an add button, and asks for page 1. loadProfiles
+ * adapter, a pagination scroll listener and an add button, and either puts back the rows of the
+ * previous view or of the saved state, or asks for page 1 with the remembered search. loadProfiles
  * switches the loading indicators and sends a Volley GET, and showProfiles copies a reply's "data"
  * rows into the adapter, either replacing or appending them. A row tap either fetches IIN details
  * or, when the status is "NO", passes the row to IncompleteProfileActivity.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.RequestQueue;
@@ -55,6 +57,15 @@
  */
 public final class BrokerIncompleteOnboardingFragment extends Fragment implements LogEventStore.EventSource {
     public static final int START_INDEX = 0;
+    /** Rows per page; sent as pageSize and used to work out the page a restored list reached. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Above this many rows the list is not written to the saved state, so the state stays small;
+     * the recreated screen then reloads page 1 with the saved search instead.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_ROWS = "state_rows";
     /**
      * Created in onCreateView; its items list is what the screen shows and what onItemClick
      * indexes into.
@@ -115,8 +126,8 @@
      */
     public ArrayList<JSONObject> profiles = new ArrayList<>();
     /**
-     * Read only for the first load; neither loadProfiles nor fetchProfiles writes the search text
-     * back here.
+     * The search text of the last request. loadProfiles stores it, so the scroll listener's next
+     * page and a recreated screen use the same search as the rows already shown.
      */
     public String searchQuery = "";
     /**
@@ -170,9 +181,15 @@
         // still null.
         Intrinsics.checkNotNull(userSession);
 
-        // The adapter starts empty; rows only arrive through showProfiles.
+        // Rows kept from the previous view or from the saved state are read before the adapter is
+        // replaced; without them the adapter starts empty and rows only arrive through showProfiles.
+        ArrayList<JSONObject> restoredRows = takeRestoredRows(savedInstanceState);
         ArrayList<JSONObject> arrayList = new ArrayList();
         LogEventStore mInvestProfileAdapter = new LogEventStore(context, userSession, arrayList, this);
+        if (!restoredRows.isEmpty()) {
+            mInvestProfileAdapter.items.addAll(restoredRows);
+            mInvestProfileAdapter.status = this.status;
+        }
         this.adapter = mInvestProfileAdapter;
 
         listView.setAdapter(mInvestProfileAdapter);
@@ -217,10 +234,15 @@
 
         shimmerListBinding45.toolbarSection.cardView.setOnClickListener(new ClickHandler(10, this));
 
-        String str = this.searchQuery;
-        // The first load asks for page 1 with an empty search and mEndReached false, so rows are
-        // appended to the empty adapter.
-        loadProfiles(this.pageNumber, str, false);
+        if (restoredRows.isEmpty()) {
+            // Nothing to put back, so page 1 is asked for with the remembered search (empty on a
+            // first start) and mEndReached false, so rows are appended to the empty adapter.
+            this.pageNumber = 1;
+            String str = this.searchQuery;
+            loadProfiles(this.pageNumber, str, false);
+        } else {
+            showRestoredRows();
+        }
 
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
@@ -243,6 +265,7 @@
     public final void loadProfiles(int pageNumber, String mSearchVelvoZo, boolean mEndReached) {
         Intrinsics.checkNotNullParameter(mSearchVelvoZo, "mSearchVelvoZo");
         this.pageNumber = pageNumber;
+        this.searchQuery = mSearchVelvoZo;
         String domainUrl;
         String apiBase;
 
@@ -329,7 +352,7 @@
         // Page 3 with search "ab" and status "YES", for example, ends in
         // "searchFor=ab&status=YES&pageSize=100&currentPage=3&orderBy=createdAt&orderByDesc=true".
         // The search text is concatenated without URL encoding.
-        String domain = "https://" + domainUrl + apiBase + path + "searchFor=" + mSearchVelvoZo + "&status=" + status + "&pageSize=100&currentPage=" + pageNumber + "&orderBy=createdAt&orderByDesc=true";
+        String domain = "https://" + domainUrl + apiBase + path + "searchFor=" + mSearchVelvoZo + "&status=" + status + "&pageSize=" + PAGE_SIZE + "&currentPage=" + pageNumber + "&orderBy=createdAt&orderByDesc=true";
         loadUrl.element = domain;
 
         UserSession userSession2 = this.session;
@@ -514,6 +537,88 @@
         }
     }
 
+    /**
+     * Keeps the search and, up to MAX_SAVED_ROWS, the shown rows as one JSON array string, so a
+     * recreated fragment can show the same list without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        LogEventStore mInvestProfileAdapter = this.adapter;
+        // Before onCreateView there are no rows, and a longer list is left out; both cases reload
+        // page 1 when restored.
+        if (mInvestProfileAdapter == null || mInvestProfileAdapter.items.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        for (Object row : mInvestProfileAdapter.items) {
+            rows.put(row);
+        }
+        outState.putString(STATE_ROWS, rows.toString());
+    }
+
+    /**
+     * Returns the rows a new view should start with. When only the view is rebuilt on this
+     * instance, the previous adapter's rows are reused and pageNumber and searchQuery keep their
+     * values. After the fragment itself was recreated, the search and rows come from the saved
+     * state and pageNumber becomes the number of pages those rows span. An empty result means the
+     * list has to be loaded again from page 1.
+     */
+    private ArrayList<JSONObject> takeRestoredRows(Bundle savedInstanceState) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        LogEventStore previousAdapter = this.adapter;
+        if (previousAdapter != null) {
+            for (Object row : previousAdapter.items) {
+                rows.add((JSONObject) row);
+            }
+            return rows;
+        }
+        if (savedInstanceState == null) {
+            return rows;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            this.searchQuery = savedQuery;
+        }
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedRows == null) {
+            return rows;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(savedRows);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                rows.add(jSONArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable saved rows fall back to a fresh load of page 1.
+            rows.clear();
+            return rows;
+        }
+        // A request that was still on its way when the state was saved never reaches this
+        // instance, so the page is taken from the rows rather than from the last page asked for.
+        this.pageNumber = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return rows;
+    }
+
+    /**
+     * Shows restored rows without a load: no shimmer, no footer animation, and the toolbar
+     * section hidden as showProfiles hides it for a page with rows.
+     */
+    private void showRestoredRows() {
+        ShimmerListBinding4 shimmerListBinding4 = this.binding;
+        if (shimmerListBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        shimmerListBinding4.shimmerLayout.stopShimmer();
+        shimmerListBinding4.shimmerLayout.setVisibility(View.GONE);
+        shimmerListBinding4.loadingSection.loadingAnimation.hide();
+        shimmerListBinding4.loadingSection.loadingContainer.setVisibility(View.GONE);
+        shimmerListBinding4.toolbarSection.getRoot().setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
